When a cart reply comes back malformed or incomplete, nothing in the log says so. A null result is handed out silently, flags holding something other than 0 or 1 simply read as off, and a cancel option can be switched on with no usable time. Someone chasing a missing promo field or an empty cart has nothing to go on.

Cart replies should leave a trace: warnings for values that make no sense, and a short optional overview of what arrived. Customer text and payment data must stay out of the log, and callers must receive exactly the values they receive today.

The object is filled by Gson, which writes the fields directly, so no getter or setter of this class runs while a reply is being parsed. The first moment at which the class can notice anything odd is when a caller asks for a value. Today those getters only return or compare, which means that an odd reply and a normal one look alike from the outside.

The clearest case is the container. Its cart field starts as a fresh CalculateCart, so a reply without the "response" key still yields an object. A reply with an explicit null there is different: Gson overwrites the initial object, and getCart returns null without a word. Whatever fails afterwards probably fails somewhere else, far from the cause.

The flags are the second case. getShouldShowPromo is true only when the int equals 1, and isCashDisabledWithPlan works the same way. That rule is fine and I do not want to touch it, but it folds 0, 2 and -1 into one answer. If the server starts sending 2, the promo field disappears and the log offers no hint that the value was unusual.

The third case is a pair of values that only make sense together. getShowOrderCancel returns the raw int, and the cart presenter treats 1 as permission to show the cancel view, then takes getCancelOrderTime as its animation length in seconds. If the flag is 1 and the time is missing, the time reads 0, so the view is requested with no duration. Neither value is wrong alone, which is why it is easy to overlook.

I put the checks in the getters rather than in a custom deserializer or a validation step that callers must remember. A deserializer would change how the reply is parsed, which is far too much for diagnostics, and a separate step would help only those callers that adopt it. With the getters, the existing calls are enough, including the one in the tips cart model that only reads the promo flag.

The logging code goes into a small private nested class, Diagnostics. CalculateCart and its container are Serializable, and Java computes a default serialVersionUID from non-private methods, most fields and the presence of a static initializer. A static logger in either class, or a new public method, would shift that computed number and could make previously serialized carts unreadable. A nested class with its own logger leaves both of them alone. For the same reason it reads the cart through existing public getters and one package-private field, so older compilers need no synthetic accessors on the outer class.

For the logger I use java.util.logging. It is part of the standard library and works in plain unit tests, whereas the Android log class usually needs a stub there. Nothing here needs more than a warning level and a quieter level for details.

Take a reply whose "should_show_promo_field" is 2. Under the present lines getShouldShowPromo returns false and nothing else happens. Under the new lines it still returns false, but a warning reads: Unexpected value 2 for "should_show_promo_field", expected 0 or 1. With 0 or 1 the check passes silently, so a missing key, which reads as 0, produces no noise.

Take next a reply with "show_order_cancel" set to 1 and no "cancel_order_time". Today getShowOrderCancel returns 1 and leaves no trace. Afterwards it returns the same 1 and warns that the flag is 1 while the time is 0. A negative time is caught by the same condition, while a time of 30 is accepted quietly. When the flag is 0 the time is not examined at all, since a time without an active option does no harm.

For the overview I write one line at FINE from getCart. It gives the code, the status, the raw promo flag and the cancel time, then says whether each larger part is set or null, and how many entries each list holds. Missing lists deserve that distinction: null means that no list arrived, while 0 means that an empty one did. The line is built only if FINE is enabled, so ordinary use pays for a level check and nothing more.

There is a trap in reading that line. As the class comment says, the order and the promo have initializers, so a default object already holds empty ones. Seeing order=set therefore does not prove that the server sent an order, whereas order=null does mean that something replaced the initial object with null. I state this beside the code, because a misleading diagnostic is worse than none. I also do not warn about an absent "response" key, since the container cannot tell that default object from a sparse but valid reply.

What goes into the log matters as much as when. The message, the postback parameters, the payment info and the order JSON may carry customer or payment details, so none of them is written, not even in part. The parts that do appear are reduced to set or null, and lists to their size. The status is the only text taken from the reply, and it is probably a short word rather than free text.

Repetition is the remaining cost. A getter that is called five times on a bad reply warns five times. I accept this, because remembering what has already been reported would need state in a serialized object, and a warning occurs only for values that should not occur. The FINE line may repeat as well if getCart is called more than once, but that level is meant for someone who is actively looking.

A test should attach a handler to the logger named after the class and pin both sides. Values 0 and 1 must log nothing, while 2 and -1 must give one warning each with the key and the number, and the boolean must be false for both. For the cancel pair, 1 with 0 warns and 1 with 30 does not. A container holding null must warn and still return null. With FINE enabled, a cart whose message and postback parameters hold recognisable text must produce a line that contains neither.

@@ -4,7 +4,9 @@
  * payment method details, unavailable items, offers, recommendations, tip and loyalty data. The
  * order, promo, code and message have initializers, so a default object already holds an empty
  * Order and PromoCoupon. Most other references stay null until they are parsed or set. Int flags
- * such as the cash and promo ones are exposed as booleans that are true only for 1.
+ * such as the cash and promo ones are exposed as booleans that are true only for 1. Gson fills the
+ * fields directly, so odd values are reported to the log when they are read through the getters;
+ * the values returned are not altered by that.
  */
 package com.library.zomato.ordering.data;
 
@@ -18,8 +20,99 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculateCart implements Serializable {
+
+    /**
+     * Writes log lines about a parsed reply. Only key names, numbers, list sizes and the status are
+     * logged. Messages, postback parameters, order JSON and payment data must stay out of here.
+     * The logger lives in this class, and not in the serializable ones, so that their default
+     * serialVersionUID is not affected.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(CalculateCart.class.getName());
+
+        /**
+         * Warns about a flag that is neither 0 nor 1. Such a value is otherwise taken for "off"
+         * without any notice.
+         */
+        static void checkFlag(String key, int value) {
+            if (value != 0 && value != 1) {
+                LOGGER.warning("Unexpected value " + value + " for \"" + key
+                        + "\", expected 0 or 1");
+            }
+        }
+
+        /**
+         * Warns when cancelling is switched on without a usable time. The time reads 0 when its
+         * key is absent.
+         */
+        static void checkOrderCancel(int showOrderCancel, int cancelOrderTime) {
+            checkFlag("show_order_cancel", showOrderCancel);
+            if (showOrderCancel == 1 && cancelOrderTime <= 0) {
+                LOGGER.warning("\"show_order_cancel\" is 1 but \"cancel_order_time\" is "
+                        + cancelOrderTime);
+            }
+        }
+
+        /**
+         * Warns about a missing cart, and otherwise gives a one-line overview at FINE level.
+         * Order and promo have initializers, so "set" does not prove that the reply held them,
+         * while "null" means that the initial object was replaced by null.
+         */
+        static void logReply(CalculateCart cart) {
+            if (cart == null) {
+                LOGGER.warning("Cart container holds no cart, \"response\" was probably null");
+                return;
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            StringBuilder line = new StringBuilder("Cart reply: code=");
+            line.append(cart.getCode());
+            line.append(", status=").append(cart.getStatus());
+            line.append(", should_show_promo_field=").append(cart.shouldShowPromo);
+            line.append(", cancel_order_time=").append(cart.getCancelOrderTime());
+
+            appendPresence(line, "order", cart.getOrder());
+            appendPresence(line, "promo", cart.getVoucher());
+            appendPresence(line, "promo_code_details", cart.getPromoCodeDetails());
+            appendPresence(line, "payment_methods_details", cart.getPaymentMethodsDetails());
+            appendPresence(line, "link_payment_method", cart.getLinkPaymentMethod());
+            appendPresence(line, "special_instructions", cart.getSpecialInstructions());
+            appendPresence(line, "recommendations", cart.getRecommendations());
+            appendPresence(line, "runnr_tip", cart.getRunnrTip());
+            appendPresence(line, "zloyalty_ledger", cart.getzLoyaltyLedger());
+
+            appendCount(line, "suggested_items", cart.getSuggestedItems());
+            appendCount(line, "extras", cart.getExtras());
+            appendCount(line, "offers", cart.getVendorOfferContainers());
+            appendCount(line, "items_not_available", cart.getItemsNotAvailable());
+
+            LOGGER.fine(line.toString());
+        }
+
+        private static void appendPresence(StringBuilder line, String key, Object value) {
+            line.append(", ").append(key).append('=');
+            line.append(value == null ? "null" : "set");
+        }
+
+        /**
+         * Keeps a list that never arrived (null) apart from one that arrived empty (0).
+         */
+        private static void appendCount(StringBuilder line, String key, List<?> values) {
+            line.append(", ").append(key).append('=');
+            if (values == null) {
+                line.append("null");
+            } else {
+                line.append(values.size());
+            }
+        }
+    }
 
     /**
      * Envelope for the JSON reply. It starts with a fresh CalculateCart, and setCart lets code
@@ -31,7 +124,12 @@
         @SerializedName("response")
         CalculateCart cart = new CalculateCart();
 
+        /**
+         * Returns the cart as it is, which is null when the reply has an explicit null under
+         * "response". That case is logged as a warning.
+         */
         public CalculateCart getCart() {
+            Diagnostics.logReply(cart);
             return cart;
         }
 
@@ -111,7 +209,11 @@
     @SerializedName("should_show_promo_field")
     int shouldShowPromo;
 
+    /**
+     * True only for 1. A value other than 0 or 1 still gives false, but is logged as a warning.
+     */
     public boolean getShouldShowPromo() {
+        Diagnostics.checkFlag("should_show_promo_field", shouldShowPromo);
         return shouldShowPromo == 1;
     }
 
@@ -225,7 +327,11 @@
         this.vendorOfferContainers = containers;
     }
 
+    /**
+     * True only for 1. A value other than 0 or 1 still gives false, but is logged as a warning.
+     */
     public boolean isCashDisabledWithPlan() {
+        Diagnostics.checkFlag("is_cash_disabled_with_plan", isCashDisabledWithPlan);
         return isCashDisabledWithPlan == 1;
     }
 
@@ -271,7 +377,12 @@
         this.itemsNotAvailable = itemsNotAvailable;
     }
 
+    /**
+     * Returns the raw flag. A value other than 0 or 1, or a 1 that comes without a positive
+     * cancel time, is logged as a warning.
+     */
     public int getShowOrderCancel() {
+        Diagnostics.checkOrderCancel(showOrderCancel, cancelOrderTime);
         return showOrderCancel;
     }
 
